The playback queue's order numbers drift out of step with the actual positions in the queue. Removing an entry, whether by row id or by song id, leaves a hole in the numbering. Filling the queue from a playlist, from recently added songs or from rated songs always numbers the new rows from 0, even when the queue already holds songs.

Position-based lookups such as "duration before position N" then count the wrong rows, and appended songs share order numbers with songs already queued. The queue's numbering should always run 0 to size − 1 in queue order, whatever has been removed or appended.

The queue stores its order in the `order_number` column of playlist rows. Several parts of the class assume that column runs 0, 1, 2 and so on with no holes and no repeats. The clearest case is `getDurationBefore`, which sums durations with the filter `order_number < pos`. QueueManager feeds it `lastPlaylistPos`, a position. That only works if position and order number are the same thing.

Two kinds of operation break that assumption today.

The first kind is removal. `removeById` deletes the row whose `_id` matches and returns the delete count. `removeBySongId` deletes every row holding that `song_id`. Neither touches the rows that remain. Take a queue whose rows are numbered 0 to 4. After `removeById` drops the row numbered 1, the numbers are 0, 2, 3, 4. A call to `getDurationBefore(3)` now sums only the rows numbered 0 and 2, which is two songs, while the player is at the fourth remaining entry and expects three.

The second kind is filling. `fillQueue` writes `values[i].put("order_number", i)` with i starting at 0. `fillFromRatings` does the same through `v.put("order_number", i)`. Both bulk-insert into the URI from `QueueManager.getInstance(context).getQueueUri(context)`. If the queue is empty, that is correct. If it already holds rows 0, 1, 2 and a two-song playlist is appended, the new rows get 0 and 1 again. The default sort, which starts with `order_number ASC`, then interleaves old and new songs by tie-breaking on title. The doc comment even calls the method "Appends songs to the queue", so the duplicate numbering contradicts the method's own description.

I want one invariant, stated once in the class comment: order numbers are dense from 0 to size − 1. Every operation that changes the set of rows should leave it that way.

For removals, I add a private instance method that renumbers the queue after a successful delete. It queries `queueUri` for `_id` and `order_number` sorted by `order_number ASC`, walks the rows, and updates only those whose stored number differs from their index. The update uses the same `"_id = ?"` where clause with a reused `whereArg` array that `moveSong` already uses.

I sort on `order_number` alone rather than adding `_id` as a tie-breaker. The queue URI probably joins song data, and I would rather not risk an ambiguous column in the ORDER BY. Ties should not exist once the invariant holds anyway.

Skipping rows that already have the right number matters. Deleting the last entry costs one query and no updates. Deleting an entry near the end only touches the rows after it.

The two removal methods call the renumbering only when `deleted > 0`, and they still return exactly the delete count. QueueManager reads that return value into `deleted` and `removedCount`, so its behaviour does not change. `removeBySongId` keeps its early `return 0` when `queueUri` is null. `removeById` keeps its current lack of such a guard, since changing what it does without a loaded queue is not part of this task.

I considered renumbering inside `getDurationBefore` instead, by counting rows in sorted order rather than filtering on `order_number`. That would fix one reader and leave the stored data inconsistent for everything else, including the fill methods and any query that sorts by order number. Fixing the data where it goes wrong is the smaller and more honest change.

For filling, I add a static helper that asks the queue URI for `MAX(order_number)` and returns one more than that. `getDuration` already sends a `SUM(duration)` projection to the same kind of URI, so an aggregate projection there is probably supported. On an empty queue, MAX yields a single row with NULL. The helper checks `isNull(0)` and returns 0 in that case; otherwise `getInt` would read the NULL as 0 and the first appended song would get 1. A null cursor also yields 0.

Both fill paths now fetch the queue URI once, before the loop. They ask the helper for the first free number, write `firstOrder + i`, and bulk-insert into that same URI. I take MAX + 1 rather than the row count so that a queue left with holes by some other path still gets no duplicates. With removals now renumbering, the two should agree anyway.

Moving the `QueueManager.getInstance(context).getQueueUri(context)` call ahead of the row loop changes only when the queue is reloaded, not what gets inserted. I keep the existing comment about that reload next to the call.

Examples under the new lines. A queue numbered 0 to 4 that loses the row numbered 1 ends up numbered 0, 1, 2, 3, with the old 2, 3, 4 shifted down by one, and `getDurationBefore(3)` sums three rows again. A queue holding 0, 1, 2 that gets a two-song playlist appended gives the new rows 3 and 4 instead of 0 and 1. When QueueManager clears the queue and then fills it, which is probably how a fresh playlist is started, MAX returns NULL, `firstOrder` is 0, and the numbering is exactly what it is today. Rated songs follow the same path through `fillFromRatings`. When no song is rated, nothing is queried beyond the existing count check and nothing is inserted.

The comments have to follow. The class header now states the dense-numbering rule and that fills continue after the highest queued number. The `fillQueue` comment says numbering starts one past the highest existing order number, so an empty queue still gets 0, 1, 2. The `fillFromRatings` comment drops "from 0" in favour of the same wording. The `getDurationBefore` comment stays as it is, because it is now simply true.

A test should pin down three things. First, removing a middle entry by `_id` leaves order numbers 0 to n − 2 in the original relative order, and the method still returns 1. Second, removing a song queued twice returns 2 and closes both gaps. Third, `fillQueue` into a non-empty queue starts numbering at the old maximum plus one, while into an empty queue it starts at 0. A fourth case should check `getDurationBefore` after a removal: it must equal the sum over the first `pos` rows in order.

@@ -3,9 +3,11 @@
  * identified by queueId and addressed by queueUri, and static helpers read and write the sort,
  * shuffle, repeat and queue-id preferences. loadQueue must run before the row operations, because
  * clearQueue, removeById, removeBySongId, moveSong, getQueueCursor and the duration queries all
- * work on queueUri, and only loadQueue sets it. fillQueue and fillFromRatings build rows holding
- * song_id and a zero-based order_number, then bulk-insert them into the URI obtained from
- * QueueManager. Negative ids select virtual sources: -1 for recently added songs and -2 for rated
+ * work on queueUri, and only loadQueue sets it. Order numbers are kept dense, 0 to size - 1:
+ * removals renumber the rows that remain, and fillQueue and fillFromRatings build rows holding
+ * song_id and an order_number that continues after the highest one already queued, then
+ * bulk-insert them into the URI obtained from QueueManager. Negative ids select virtual sources:
+ * -1 for recently added songs and -2 for rated
  * songs.
  */
 package com.galrovex.nrg.player.playback.service.engine.queue;
@@ -161,19 +163,55 @@
     }
 
     /**
-     * Matches the queue row's _id, not the song id, and returns the number of rows deleted.
+     * Matches the queue row's _id, not the song id, and returns the number of rows deleted. When
+     * a row goes, the remaining rows are renumbered so order numbers stay 0 to size - 1.
      */
     public int removeById(Context context, int id) {
-        return context.getContentResolver().delete(queueUri, "_id = " + id, null);
+        int deleted = context.getContentResolver().delete(queueUri, "_id = " + id, null);
+        if (deleted > 0) {
+            renumberQueue(context);
+        }
+        return deleted;
     }
 
     /**
      * Removes every queue entry of the song, so a song queued twice returns 2; returns 0 when no
-     * queue URI is set.
+     * queue URI is set. The remaining rows are renumbered as in removeById.
      */
     public int removeBySongId(Context context, int songId) {
         if (queueUri == null) return 0;
-        return context.getContentResolver().delete(queueUri, "song_id = " + songId, null);
+        int deleted = context.getContentResolver().delete(queueUri, "song_id = " + songId, null);
+        if (deleted > 0) {
+            renumberQueue(context);
+        }
+        return deleted;
+    }
+
+    /**
+     * Rewrites order_number so the rows, taken in their current order_number order, hold 0, 1, 2
+     * and so on. Rows that already hold their index are left alone.
+     */
+    private void renumberQueue(Context context) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Cursor cursor = contentResolver.query(queueUri,
+                new String[]{"_id", "order_number"}, null, null,
+                "order_number ASC");
+        if (cursor == null) return;
+        try {
+            ContentValues values = new ContentValues();
+            String[] whereArg = new String[1];
+            int position = 0;
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(1) != position) {
+                    whereArg[0] = String.valueOf(cursor.getInt(0));
+                    values.put("order_number", position);
+                    contentResolver.update(queueUri, values, "_id = ?", whereArg);
+                }
+                ++position;
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -313,7 +351,8 @@
     }
 
     /**
-     * Appends songs to the queue with order numbers 0, 1, 2 and so on, in source order. An id of
+     * Appends songs to the queue in source order, numbering them from one past the highest order
+     * number already queued, so an empty queue gets 0, 1, 2 and so on. An id of
      * zero or more copies that playlist in its stored order, and -1 takes recently added songs
      * from the music folders, newest first. -2 leaves the cursor null and falls through to
      * fillFromRatings; other negative ids add nothing.
@@ -346,14 +385,16 @@
                     // moveToFirst succeeded, so the array sized by the row count holds at least
                     // one entry.
                     final ContentValues[] values = new ContentValues[cursor.getCount()];
+                    // QueueManager.getInstance reloads the queue before its URI is read.
+                    final Uri uri = QueueManager.getInstance(context).getQueueUri(context);
+                    final int firstOrder = nextOrderNumber(context, uri);
                     for (int i = 0; !cursor.isAfterLast(); ++i) {
                         values[i] = new ContentValues();
                         values[i].put("song_id", cursor.getInt(songIdIndex));
-                        values[i].put("order_number", i);
+                        values[i].put("order_number", firstOrder + i);
                         cursor.moveToNext();
                     }
-                    // QueueManager.getInstance reloads the queue before its URI is read.
-                    context.getContentResolver().bulkInsert(QueueManager.getInstance(context).getQueueUri(context), values);
+                    context.getContentResolver().bulkInsert(uri, values);
                 }
             } finally {
                 cursor.close();
@@ -364,8 +405,8 @@
     }
 
     /**
-     * Queues every song rated above zero, highest rating first, with order numbers from 0; when no
-     * song is rated, nothing is inserted.
+     * Queues every song rated above zero, highest rating first, numbered from one past the highest
+     * order number already queued; when no song is rated, nothing is inserted.
      */
     private static void fillFromRatings(Context context) {
         Cursor cursor = context.getContentResolver()
@@ -379,20 +420,41 @@
                 int num = cursor.getCount();
                 if (num > 0) {
                     final ArrayList<ContentValues> values = new ArrayList<>();
+                    final Uri uri = QueueManager.getInstance(context).getQueueUri(context);
+                    final int firstOrder = nextOrderNumber(context, uri);
                     cursor.moveToFirst();
                     for (int i = 0; !cursor.isAfterLast(); ++i) {
                         ContentValues v = new ContentValues();
                         v.put("song_id", cursor.getInt(songIdIndex));
-                        v.put("order_number", i);
+                        v.put("order_number", firstOrder + i);
                         values.add(v);
                         cursor.moveToNext();
                     }
-                    context.getContentResolver().bulkInsert(QueueManager.getInstance(context).getQueueUri(context), values.toArray(new ContentValues[values.size()]));
+                    context.getContentResolver().bulkInsert(uri, values.toArray(new ContentValues[values.size()]));
                 }
             } finally {
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Returns one past the highest order_number under uri, or 0 when the queue is empty or cannot
+     * be read, so appended rows never reuse a number already queued.
+     */
+    private static int nextOrderNumber(Context context, Uri uri) {
+        int next = 0;
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{"MAX(order_number)"}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    next = cursor.getInt(0) + 1;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return next;
     }
 
     public int getSize(Context context) {
